Store matching only ever asks the service once, at a single radius. When the service answers with an empty list, the caller just gets "no store found" and has to retry at a wider radius on its own. I'd like a query that widens the search by itself, with a cap the caller sets: double the radius while nothing is found, stop once a store turns up or the cap is reached, and let the caller read the radius that produced the answer.

A new query should also cancel any search still running. Today an older response can write into the newer result.

Today `query(int distance)` builds one request from `lat`, `lng` and the given distance. It creates a new `StoreQueryResult`, stores it in the `storeQueryResult` field and subscribes, keeping the `Subscription` in a field. The anonymous `Observer` does not capture its own result object. It writes into the field `storeQueryResult` when it fires. For a successful response with `code == 0` and a non-empty `newFreshStoreList`, it fills `storeInfos` and `preferStoreInfo` and calls the listener. If the list is empty, it sets an `EmptyStoresException`. Any other code, and any `onError`, yields a plain `Exception`.

The gap is that an empty answer is final. The radius is fixed at whatever the caller passed, and `query()` uses `DEFAULT_DISTANCE` of 3000. A coordinate slightly outside every store's 3000 m circle reports `EmptyStoresException`, even though a store may sit just past that. Callers probably treat that exception as "show the no-store screen". One caller checks for `StoreQuery.EmptyStoresException` together with an unavailable-city exception. So the user is told there is nothing nearby when a slightly larger search would have matched. The only workaround is for every caller to inspect the exception and issue its own wider query. That logic belongs here, because this class owns the request and knows what "empty" means.

There is a second, related weakness that the widening makes unavoidable to fix. Because the observer reads the field, two overlapping calls share state. Suppose `query(3000)` runs and, before it answers, `query(3000)` runs again. The field now points at the second result. Both observers write into it. If the first call fails, it sets `exception` on the second call's result and fires the listener with it. When the second call then succeeds, the same object carries both `storeInfos` and a stale `exception`. The first subscription is also never cancelled, because the field is simply overwritten. A widening search is a chain of several requests, so leaving old chains alive would let two chains race and interleave their results. Each search therefore needs its own result object, and starting a new search has to cancel the one in flight.

I am adding `query(int distance, int maxDistance)`. It first unsubscribes the current subscription if it is still active, then creates the fresh `StoreQueryResult`, then hands off to a private `request(queryResult, distance, maxDistance)`. That method does what the old body did: build `NewFreshStoreInfo` and the param, serialize both to JSON and subscribe. The difference is that the observer writes into the `queryResult` parameter, not the field. The parameter cannot be called `result`, because `onNext` already has a parameter with that name and it would be shadowed. Each chain therefore fills only the object it was started with. The `storeQueryResult` field is still rebuilt on every query call, so its comment stays true.

The widening happens only on the empty branch. When `code == 0` and the list is null or empty, the observer computes the next distance. If that distance is larger than the current one, it calls `request` again with the same `queryResult` and the same cap. Otherwise it reports `EmptyStoresException` exactly as before. Errors and non-zero codes stop immediately with a plain `Exception`. Retrying a failing service at a larger radius would only multiply failures, and the meaning of those results should not change.

I considered widening inside `query()` by default, but the default path is used by the existing search flow. Changing its radius or request count is more than this task asks for. Instead, `query(int distance)` now delegates to `query(distance, distance)`. With the cap equal to the start, the next distance never exceeds the current one. The one-argument form, and through it `query()`, therefore still sends a single request and reports empty results the same way.

The step rule lives in a small static `nextDistance(distance, maxDistance)`:
- If `distance` is not positive, or is already at or above `maxDistance`, it returns `distance` unchanged, which ends the search.
- If doubling would pass the cap (`distance > maxDistance / 2`), it returns `maxDistance`.
- Otherwise it returns `distance * 2`.

Comparing against half the cap avoids integer overflow for huge inputs. A zero distance cannot loop forever even without the non-positive guard, because doubling zero never grows. I chose doubling over a fixed step because store density varies a lot. Doubling reaches a useful radius in a few calls without the caller tuning a step size.

Here is an example. Take `query(3000, 12000)` with stores only 9 km away. The first request sends distance 3000 and gets an empty list. `nextDistance(3000, 12000)` is 6000, so a second request goes out, also empty. `nextDistance(6000, 12000)` is 12000, and the third request finds stores. The listener gets `storeInfos`, with the first entry as `preferStoreInfo`, and the class reports 12000 as the search distance. If even 12000 is empty, `nextDistance(12000, 12000)` returns 12000. That is not larger, so `EmptyStoresException` is reported, just as today. With `query(3000, 10000)` the sequence is 3000, 6000, then 10000, because 6000 exceeds half of 10000. The single-radius case `query(3000)` sends one request of 3000 today, and it still sends exactly one request of 3000.

Callers will want to know at which radius the stores were found. The distance may be shown to the user or reused, but I cannot add fields to `StoreQueryResult` from here. So `request` records the distance it sends into a new private `searchDistance`, and `getSearchDistance()` exposes it next to `getLat()` and `getLng()`. After a success it holds the radius that produced the list. After an empty result it holds the last radius tried.

The no-listener behaviour needs care. Today, when `queryListener` is null, the success and empty branches write nothing. I keep that and also skip the widening in that case, because continuing to call the service when nobody will hear the answer is pointless. The empty branch becomes "else if the listener is set, compute the next distance, then widen or report". `destroy` still nulls the listener and unsubscribes `subscription`. Each retry reassigns `subscription` to the newest request, so `destroy` during a widening search cancels the request actually in flight. The observer is delivered on the main thread, where `destroy` is also expected to be called. An unsubscribed chain therefore will not reach the branch that starts another request.

Re-subscribing from inside `onNext` is safe here. The new observable is subscribed on the io scheduler, so the network call does not run on the main thread. The outer subscription finishes on its own after `onNext` returns, and it never has to be unsubscribed explicitly.

The header comment says each query call "replaces the stored result and subscription". That becomes incomplete, so I am rewriting it. It will describe the widening behaviour and say that a new query cancels the search in flight and starts with a fresh result.

A test should pin down several things. The sequence of distances placed in `GetNewStoreInfoListByCoordParam.request` for a mocked service that returns empty lists must be 3000, 6000, 12000 for a cap of 12000, and 3000, 6000, 10000 for a cap of 10000. `query(3000)` must issue exactly one request. The listener must fire exactly once per search, with `EmptyStoresException` only after the cap, and `getSearchDistance()` must equal the last radius sent. A non-zero code on the first request must stop at once with a plain `Exception`. `nextDistance` should be checked at 0, at negative values, at the cap and near `Integer.MAX_VALUE`. Finally, two back-to-back queries should leave the second result untouched by the first, with the first chain cancelled.

@@ -2,8 +2,10 @@
  * Looks up stores near one coordinate through an HTTP service and reports the outcome to a
  * listener as a StoreQueryResult. query builds a request holding lat, lng and a search distance,
  * and serializes it and a device-info object to JSON. It runs the call on the io scheduler and
- * delivers the callbacks on the Android main thread. Each query call replaces the stored result
- * and subscription. destroy drops the listener and unsubscribes, so no later callback reaches it.
+ * delivers the callbacks on the Android main thread. A query can widen its search: while the
+ * service answers with no stores, it asks again with double the distance until a store is found
+ * or the given maximum is reached. Each query call cancels the search still in flight and starts
+ * with a fresh result. destroy drops the listener and unsubscribes, so no later callback reaches it.
  */
 package com.ixrodor.mapp.module.fresh.model;
 
@@ -38,6 +40,11 @@
     private double lat;
     private double lng;
     /**
+     * Distance of the request sent last. Once stores are reported, it is the distance at which
+     * they were found.
+     */
+    private int searchDistance;
+    /**
      * Rebuilt on every query call, so each request gives the listener a fresh object whose
      * exception, storeInfos and preferStoreInfo are filled by the response handler.
      */
@@ -71,20 +78,41 @@
         return lng;
     }
 
+    public int getSearchDistance() {
+        return searchDistance;
+    }
+
     public void query() {
         query(DEFAULT_DISTANCE);
     }
 
     /**
-     * 将获得到的首选门店以及所有门店信息通过回调传递出来
+     * 将获得到的首选门店以及所有门店信息通过回调传递出来,只查询一次
      */
     public void query(int distance) {
+        query(distance, distance);
+    }
+
+    /**
+     * Searches from distance outwards: while the service finds no store, the distance is doubled,
+     * never beyond maxDistance, and the request is sent again. When maxDistance is not larger than
+     * distance, only one request is sent.
+     */
+    public void query(int distance, int maxDistance) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        storeQueryResult = new StoreQueryResult(lat, lng);
+        request(storeQueryResult, distance, maxDistance);
+    }
+
+    private void request(final StoreQueryResult queryResult, final int distance, final int maxDistance) {
+        searchDistance = distance;
         NewFreshStoreInfo newfreshStoreInfo = new NewFreshStoreInfo();
         newfreshStoreInfo.lat = lat;
         newfreshStoreInfo.lng = lng;
         // 默认3000m
         newfreshStoreInfo.distance = distance;
-        storeQueryResult = new StoreQueryResult(lat, lng);
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         final GetNewStoreInfoListByCoordParam param = new GetNewStoreInfoListByCoordParam();
         param.request = newfreshStoreInfo;
@@ -104,9 +132,9 @@
                         e.printStackTrace();
                         // Network or parsing failures reach the listener as a result that carries
                         // a plain Exception and no store data.
-                        storeQueryResult.exception = new Exception();
+                        queryResult.exception = new Exception();
                         if (queryListener != null) {
-                            queryListener.onQuery(storeQueryResult);
+                            queryListener.onQuery(queryResult);
                         }
                     }
 
@@ -121,27 +149,46 @@
                                 if (queryListener != null) {
                                     // When no listener is set, nothing is written into the result
                                     // on this branch.
-                                    storeQueryResult.storeInfos = storeInfos;
+                                    queryResult.storeInfos = storeInfos;
                                     // 第一个作为首选门店
-                                    storeQueryResult.preferStoreInfo = storeInfos.get(0);
-                                    queryListener.onQuery(storeQueryResult);
+                                    queryResult.preferStoreInfo = storeInfos.get(0);
+                                    queryListener.onQuery(queryResult);
                                 }
-                            } else {
-                                if (queryListener != null) {
-                                    storeQueryResult.exception = new EmptyStoresException();
-                                    queryListener.onQuery(storeQueryResult);
+                            } else if (queryListener != null) {
+                                // Without a listener the search is not widened either.
+                                int next = nextDistance(distance, maxDistance);
+                                if (next > distance) {
+                                    // 范围内没有门店,扩大范围再查
+                                    request(queryResult, next, maxDistance);
+                                } else {
+                                    queryResult.exception = new EmptyStoresException();
+                                    queryListener.onQuery(queryResult);
                                 }
                             }
                         } else {
-                            storeQueryResult.exception = new Exception();
+                            queryResult.exception = new Exception();
                             if (queryListener != null) {
-                                queryListener.onQuery(storeQueryResult);
+                                queryListener.onQuery(queryResult);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Doubles the distance without passing maxDistance. A value not larger than distance means
+     * the search stops here.
+     */
+    private static int nextDistance(int distance, int maxDistance) {
+        if (distance <= 0 || distance >= maxDistance) {
+            return distance;
+        }
+        if (distance > maxDistance / 2) {
+            return maxDistance;
+        }
+        return distance * 2;
+    }
+
     public void destroy() {
         queryListener = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
